Asking for the foreground activity yields nothing whenever neither remembered activity is still tracked, even if another tracked activity is on screen. Code that needs an activity to show something on then behaves as if the app had none. In that case a tracked activity that is resumed, or failing that paused, and is not finishing should be returned. Answers based on the remembered activities must stay as they are.

getForegroundActivity answers from two remembered hashes. It looks up mainActivityHash first, then otherActivityHash, and if neither maps to a live entry it returns null. The activities map can still hold entries at that moment, and the method never looks at them. This probably happens when the tracker is seeded through addActivities with activities that are already paused, because the hashes appear to follow resumed activities only. It can also happen when the remembered activity is gone and nothing has resumed since. ActivityLifecycleManager hands this result straight on, so its callers get the null too.

I want a last step that scans the tracked entries once both lookups have failed. I could instead record a hash for paused entries while seeding, but that covers only one way of getting here and leaves one more value that can go stale. A scan at the time of the question uses whatever the map holds then. Because it runs only where the method returns null today, no answer that comes from either hash changes.

The scan has to be choosy. A resumed entry, mState 3, wins at once. A paused one, mState 4, is kept as second best, since its window may still be partly visible. Any other state is ignored, so an app with only stopped activities, none of them remembered by either hash, still gets null, and callers that treat null as being in the background keep that signal. I also skip an activity that is finishing, because it is a poor host for a dialog, and an entry without an activity. Among several paused entries I prefer one that ActivityFilter.matches accepts, which fits the method's existing preference for the main activity. If none matches, the first in key order is taken. That order is arbitrary, but the choice is at least stable for the same map.

Take both hashes at 0 and a map with one entry, key 101, mState 4, whose activity is not finishing. Today both lookups give null and so does the method; with the scan it returns the activity under 101. Add a second entry, key 205, mState 3: today the answer is still null, and afterwards it is the activity under 205, even though 101 is visited first. If otherActivityHash is 101, that entry is returned before the scan, now as then, whatever 205 holds.

Tests should pin down those cases, plus an empty map, a map with only a stopped entry and one with only a finishing activity, all three giving null. Two paused entries of which only one matches the filter should give the matching one in either key order. Two things still need checking. The scan trusts mState, so the base tracker has to keep it current on every event, which it probably does. The loop is also more exposed than a single lookup if someone calls the method off the main thread while the map changes; activity callbacks arrive on the main thread, and callers are probably there too.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Prefers the main activity, then the other one, and returns null when neither hash maps to a
-     * live entry.
+     * Prefers the main activity, then the other one. When neither hash maps to a live entry, falls
+     * back to a tracked activity that is resumed or paused, and returns null if there is none.
      */
     public Activity getForegroundActivity() {
         ActivityInfo mainInfo = this.activities.get(this.mainActivityHash);
@@ -62,7 +62,31 @@
         if (otherInfo != null) {
             return otherInfo.mActivity;
         }
-        return null;
+        return findVisibleActivity();
+    }
+
+    /**
+     * Searches the tracked entries for an activity that is still on screen: a resumed one (state 3)
+     * wins, otherwise a paused one (state 4), preferably one accepted by ActivityFilter.matches.
+     * Finishing activities and entries in any other state are skipped.
+     */
+    private Activity findVisibleActivity() {
+        Activity pausedActivity = null;
+        for (int i = 0; i < this.activities.size(); i++) {
+            ActivityInfo info = this.activities.valueAt(i);
+            Activity candidate = info.mActivity;
+            if (candidate == null || candidate.isFinishing()) {
+                continue;
+            }
+            if (info.mState == 3) {
+                return candidate;
+            }
+            if (info.mState == 4 && (pausedActivity == null
+                    || ActivityFilter.matches(candidate.getClass().getCanonicalName()))) {
+                pausedActivity = candidate;
+            }
+        }
+        return pausedActivity;
     }
 
     @Override
